When the pickup or drop point of a booking cannot be turned into an address, the row shows nothing useful. If the geocoder finds no match or the lookup fails, the address text is just ", , , ". If the match lacks a city or state, the word "null" appears in the middle of the address. Riders then cannot tell where a booking started or ended.

Rows should show only the address parts that exist. When no part is known, they should show the point's latitude and longitude, so every row still says where the trip was.

Today `getAddress` starts with four empty strings and asks the platform `Geocoder` for one result. It copies the address line, locality, admin area and country name from the first match, then always returns them joined by ", ". Two weak outputs follow from that. First, if the lookup throws `IOException` or returns no match, all four parts stay empty and the method returns ", , , ". That text goes straight into `txt_source` or `txt_destination`. Second, `Address` getters return null for parts they do not know, and string concatenation turns those nulls into the literal word null.

A third case is hidden. `getFromLocation` may return null instead of an empty list, and it throws `IllegalArgumentException` for coordinates outside the valid range. Neither case is handled inside `getAddress`. Both escape to the catch in `onBindViewHolder`. That catch leaves the address blank and also swaps the date text to the full date and hides the time, even though the date was fine.

I want `getAddress` to always return something meaningful. It should join only the parts that are present and non-blank. If nothing is left, it should return the coordinates formatted as "latitude, longitude". A raw point is less friendly than a street name, but it is exact and honest, and it beats an empty row or a string of commas.

I considered keeping the fixed four-slot format and replacing missing parts with an empty string. That still leaves runs like "MG Road, , Karnataka, India" and the bare ", , , " when nothing is found, so it does not solve the display problem. I also considered leaving the text empty and hiding the address block. The cancelled branch already hides `lnr_address`, so a hidden block would look like a cancelled ride. Showing coordinates keeps the row readable and avoids that confusion.

The joining goes into a small private helper that takes the parts as varargs. It skips null or blank parts, trims the rest and puts ", " only between parts that are actually present. The coordinate fallback is a second private helper. It uses `String.format` with `Locale.US` and a six-decimal pattern held in a constant, so the decimal separator is always a dot whatever the device language. This also keeps the output from being confused with the ", " between the two numbers. `Locale` is already imported, so no new import is needed.

`getAddress` gains three guards. It checks `Geocoder.isPresent()` first, because without a backend every call would fail, and it returns the coordinates straight away in that case. It treats a null result list the same as an empty one. It catches `IllegalArgumentException` next to the existing `IOException`, printing the stack trace the same way. The signature stays `public String getAddress(double, double)`, so nothing that calls it needs to change. It is probably called only from this adapter's bind.

Example 1: a pickup at 12.9716, 77.5946 where the geocoder returns an empty list. Today the source text reads ", , , ". Afterwards it reads "12.971600, 77.594600".

Example 2: a match whose address line is "MG Road", whose locality is null, whose admin area is "Karnataka" and whose country is "India". Today that gives "MG Road, null, Karnataka, India". Afterwards it gives "MG Road, Karnataka, India". A match with all four parts present looks exactly as before.

Example 3: a latitude of 95. Today the bind falls into its catch, so the row shows blank addresses and the full date string. Afterwards the geocoder's exception is caught inside `getAddress`, the coordinates are shown, and the date and time follow the normal path.

Some behaviour stays the same. A missing or non-numeric pickup coordinate string still throws in `Double.valueOf` before `getAddress` is reached, so that row still lands in the bind's catch with both addresses blank. Nothing changes in status handling, click listeners or image loading. I also need to update the comments that describe the old output. The `getAddress` javadoc says ", , , " and "null" are returned. The class header and the bind comment should mention the coordinate fallback.

A test should cover five cases:
- A geocoder that returns nothing yields the six-decimal, dot-separated coordinate string under a locale that uses commas for decimals.
- A null locality is skipped, not printed.
- A full match keeps the "address line, city, state, country" order.
- An out-of-range latitude returns coordinates instead of throwing.
- A blank part, such as a locality of only spaces, is skipped like a null one.

@@ -2,7 +2,8 @@
  * Binds a list of ride bookings into RecyclerView rows showing date and time, pickup and drop
  * addresses, trip type, car type, a colour-coded status label, fare, driver name and a round
  * driver photo. onBindViewHolder reads each BookingStatusListModel by position and turns its
- * coordinates into address text through getAddress and the platform Geocoder. The status code then
+ * coordinates into address text through getAddress and the platform Geocoder, or into the
+ * coordinates themselves when no address is known. The status code then
  * decides which of the date, time, fare, address and payment-pending views are visible. Taps on
  * the row and on the pending label both go to the AdapterClickListener given to the constructor,
  * along with the bound position, so the listener tells them apart by the view it receives.
@@ -45,6 +46,10 @@
      * Used both to build the Geocoder in getAddress and to start Picasso image loads.
      */
     Context context;
+    /**
+     * Pattern for showing a point when no address part is known: latitude, then longitude.
+     */
+    private static final String COORDINATE_FORMAT="%.6f, %.6f";
 
     AdapterClickListener clickListener;
     public BookingStatusAdapter(Context context, ArrayList<BookingStatusListModel> list, AdapterClickListener clickListener)
@@ -81,7 +86,8 @@
             holder.txtTime.setVisibility(View.VISIBLE);
             // Double.valueOf throws on a missing or non-numeric coordinate, which jumps to the
             // catch with both addresses left blank; the destination is looked up only after the
-            // pickup lookup succeeded.
+            // pickup lookup succeeded. A point that parses but has no known address is shown as
+            // its coordinates instead.
             holder.txt_source.setText(getAddress(Double.valueOf(list.get(position).pickup_lat),Double.valueOf(list.get(position).pickup_log)));
             holder.txt_destination.setText(getAddress( Double.valueOf(list.get(position).destination_lat),Double.valueOf(list.get(position).destination_log)));
         }catch (Exception e)
@@ -227,18 +233,24 @@
 
     /**
      * Reverse-geocodes one point into "address line, city, state, country" using only the first
-     * result. With no result or an IOException every part stays empty and the text is just ", , ,
-     * "; a part the Address lacks comes back null and is joined as the word null.
+     * result, leaving out any part the Address lacks. When no part is known (no geocoder, no
+     * result, an IOException or an out-of-range point) the coordinates are returned instead.
      */
     public String getAddress(double latitude,double longitude)
     {
         String address="", city="", state="", country="";
+
+        // Without a geocoder backend there is nothing to look up, so the point itself is shown.
+        if(!Geocoder.isPresent())
+        {
+            return formatCoordinates(latitude,longitude);
+        }
 
         Geocoder geocoder= new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if(addresses.size() > 0) {
+            if(addresses!=null && addresses.size() > 0) {
 
                 address= addresses.get(0).getAddressLine(0);
                 city= addresses.get(0).getLocality();
@@ -247,9 +259,42 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-         return address+", "+city+", "+state+", "+country;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+         String text= joinAddressParts(address,city,state,country);
+         return text.length()>0 ? text : formatCoordinates(latitude,longitude);
+    }
+
+    /**
+     * Joins the parts with ", ", skipping any that are null or blank.
+     */
+    private String joinAddressParts(String... parts)
+    {
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts)
+        {
+            if(part==null || part.trim().length()==0)
+            {
+                continue;
+            }
+            if(builder.length()>0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals, independent of the device locale
+     * so the decimal separator is always a dot.
+     */
+    private String formatCoordinates(double latitude,double longitude)
+    {
+        return String.format(Locale.US,COORDINATE_FORMAT,latitude,longitude);
     }
 
     @Override
